Adding and removing trackers on StatisticsReporter is not safe when it happens from more than one thread. The list of trackers and the list of what actually receives events can end up disagreeing. A removed tracker may then keep getting events, another one may silently stop getting them, and removal can even throw. Lost or misrouted statistics are hard to notice later. Whatever the interleaving, a tracker that is added should receive events, and one that is removed should stop. Order, the once-only rule, the public methods and the calls each tracker gets should stay as they are.

StatisticsReporter currently stores each registration twice. The list trackers holds the object that was passed to addTracker, and the list sinks holds an anonymous Sink that forwards events to that object. Nothing ties the two entries together except their position: removeTracker looks up an index in trackers and removes whatever sits at the same index in sinks.

Both lists are CopyOnWriteArrayList instances, which suggests that use from several threads was expected. However, that class only makes each single operation atomic. addTracker performs two operations, trackers.addIfAbsent followed by sinks.add, and removeTracker performs three. Another thread can run between any of them, and nothing restores the matching positions afterwards.

Take two trackers a and b added by two threads. The first thread puts a into trackers, the second puts b into trackers and its sink into sinks, and then the first thread adds the sink for a. Now trackers is [a, b] while sinks is [sink of b, sink of a]. A later removeTracker(a) finds index 0 and removes the sink of b. From then on a still receives every event and b receives none. Calling addTracker(b) again does not help, because b is still in trackers and addIfAbsent returns false.

A second interleaving is worse. If removeTracker(a) runs after a has entered an empty trackers list but before its sink is added, the index is 0, trackers.removeAt(0) succeeds, and sinks.removeAt(0) throws IndexOutOfBoundsException because sinks is still empty. The adding thread then appends its sink anyway. That sink no longer has a matching entry in trackers, so removeTracker can no longer find it, and adding a again would make a receive each event twice.

The smallest remedy would be to put @Synchronized on the two addTracker overloads and on removeTracker. That would close these races, but it would keep two lists whose only link is a position, and every future method that touches them would have to remember the lock. I prefer to remove the duplication itself: if a registration is one entry in one list, there is nothing left to fall out of step.

So Sink becomes an abstract class that carries its tracker, and the two anonymous objects become AnalyticsSink and StatsSink. Two sinks are equal when their trackers are equal, so sinks.addIfAbsent can do in one atomic step what trackers.addIfAbsent did before, with the sink already in place. The trackers list then has no purpose and goes away. The equality override is not there for general convenience; it is what lets the list enforce the once-only rule.

I define equality in the base class and do not make the two sinks data classes. The present check compares trackers regardless of which addTracker overload received them, because both overloads share one list. Equality generated separately for each sink class would treat the same object wrapped in the two different classes as two registrations. Comparing only the tracker keeps the present rule, including for a tracker class that defines its own equals. The override is final, so a further kind of sink cannot weaken the rule by accident.

For removal I search for the sink whose tracker equals the argument and then pass that sink to sinks.remove. This is two steps, but the second step no longer depends on a position that may have moved. Suppose two threads both call removeTracker(a) while the trackers are a and b. Under the present code both can read index 0, and the second removeAt(0) takes b away as well. With removal by equality, the first call removes the sink of a, and the second finds no equal element and leaves b alone. I avoid removeIf on the list, since on Android it needs a newer API level than the plain remove method, and I do not know the minimum level this program supports.

Replaying the first example with a single list, the result is either [sink of a, sink of b] or the reverse, depending on which thread gets in first. In both cases removeTracker(a) removes the sink of a, and b keeps receiving events. In the second example, a removal that arrives before the add finds nothing and returns, and a removal that arrives after it takes the complete registration away. No order leaves half a registration behind, and there is no index left that could be out of range.

What each tracker is called with stays the same. The forwarding bodies keep the same methods and arguments, including the choice between the calls with and without a context in labelled. Events still go out by iterating over sinks, and a CopyOnWriteArrayList iterator works on a snapshot. An event that is already being delivered may therefore still reach a tracker that is removed at that moment, as it can today. I consider that acceptable, because preventing it would mean holding a lock while tracker code runs.

The signatures of addTracker and removeTracker do not change, so callers need no adjustment. The application class adds two trackers one after the other, probably during startup on one thread, and both still end up in the list in that order. I also state in the class comment that trackers may be added and removed from any thread, since that is now a promise the class can keep.

Tests should pin down the sequential behaviour first: adding the same tracker twice delivers an event once, removing the first of two trackers leaves the second receiving events, and a removed tracker can be added again. For the concurrent part, a test can have many threads add and remove their own distinct trackers, remove them all at the end, and then check that an event reaches none of them and that no call threw. As the instance is shared, each test should remove the trackers that it added.

@@ -10,7 +10,8 @@
  * The statistics hub of the video pages: every event goes to each tracker added with addTracker
  * (an AnalyticsReporter, or the StatsReporter hub with its own trackers), in the order they were
  * added. A tracker added twice is kept once. An event with a non-empty map goes out with the map,
- * one with only a label as a labelled event, one with neither as a plain event.
+ * one with only a label as a labelled event, one with neither as a plain event. Trackers may be
+ * added and removed from any thread, also while events go out.
  */
 class StatisticsReporter private constructor() {
 
@@ -24,46 +25,54 @@
         fun get(): StatisticsReporter = shared
     }
 
-    private interface Sink {
-        fun event(key: String)
-        fun labelled(context: Context?, key: String, label: String?)
-        fun mapped(key: String, label: String?, params: HashMap<String, String>)
+    /**
+     * One added tracker and the way events reach it. Two sinks are equal when their trackers are,
+     * so the list of sinks alone tells whether a tracker has been added already.
+     */
+    private abstract class Sink(val tracker: Any) {
+        abstract fun event(key: String)
+        abstract fun labelled(context: Context?, key: String, label: String?)
+        abstract fun mapped(key: String, label: String?, params: HashMap<String, String>)
+
+        final override fun equals(other: Any?): Boolean = other is Sink && tracker == other.tracker
+
+        final override fun hashCode(): Int = tracker.hashCode()
     }
 
-    private val trackers = CopyOnWriteArrayList<Any>()
+    private class AnalyticsSink(private val reporter: AnalyticsReporter) : Sink(reporter) {
+        override fun event(key: String) = reporter.onEvent(key)
+        override fun labelled(context: Context?, key: String, label: String?) =
+            if (context != null) reporter.reportEventWithContext(context, key, label)
+            else reporter.reportEvent(key, label)
+        override fun mapped(key: String, label: String?, params: HashMap<String, String>) =
+            reporter.reportEventWithMap(key, label, params)
+    }
+
+    private class StatsSink(private val reporter: StatsReporter) : Sink(reporter) {
+        override fun event(key: String) = reporter.onEvent(key)
+        override fun labelled(context: Context?, key: String, label: String?) =
+            if (context != null) reporter.reportWithContext(context, key, label)
+            else reporter.report(key, label)
+        override fun mapped(key: String, label: String?, params: HashMap<String, String>) =
+            reporter.report(key, label, params)
+    }
+
+    // The only record of the added trackers: one sink for each, in the order they were added.
     private val sinks = CopyOnWriteArrayList<Sink>()
 
     fun addTracker(tracker: AnalyticsReporter) {
-        if (trackers.addIfAbsent(tracker)) {
-            sinks.add(object : Sink {
-                override fun event(key: String) = tracker.onEvent(key)
-                override fun labelled(context: Context?, key: String, label: String?) =
-                    if (context != null) tracker.reportEventWithContext(context, key, label)
-                    else tracker.reportEvent(key, label)
-                override fun mapped(key: String, label: String?, params: HashMap<String, String>) =
-                    tracker.reportEventWithMap(key, label, params)
-            })
-        }
+        sinks.addIfAbsent(AnalyticsSink(tracker))
     }
 
     fun addTracker(tracker: StatsReporter) {
-        if (trackers.addIfAbsent(tracker)) {
-            sinks.add(object : Sink {
-                override fun event(key: String) = tracker.onEvent(key)
-                override fun labelled(context: Context?, key: String, label: String?) =
-                    if (context != null) tracker.reportWithContext(context, key, label)
-                    else tracker.report(key, label)
-                override fun mapped(key: String, label: String?, params: HashMap<String, String>) =
-                    tracker.report(key, label, params)
-            })
-        }
+        sinks.addIfAbsent(StatsSink(tracker))
     }
 
     fun removeTracker(tracker: Any) {
-        val index = trackers.indexOf(tracker)
-        if (index >= 0) {
-            trackers.removeAt(index)
-            sinks.removeAt(index)
+        // Removed by equality, not by index: another thread may have moved the entries meanwhile.
+        val sink = sinks.find { tracker == it.tracker }
+        if (sink != null) {
+            sinks.remove(sink)
         }
     }
 
